A schedule card picks its before-start, ongoing or completed content only when the pager creates the page. Someone who keeps the screen open while a class starts or ends still sees the old card, including its old button and assignee label. A displayed card should switch by itself shortly after its start or end time passes, and the time callback should be told again at each switch. A card built exactly at one of those times should no longer stay unfilled while displayed. Cards that leave the screen must stop waiting. Cards without a start time behave as today.

The header comment states the limitation openly: the variant is chosen once when a page is created, and a built page keeps it until the pager recreates it. The choice depends on the current time compared with `timeStamp1` and `timeStamp2`, so it can go stale while the card is on screen. `instantiateItem` reads the clock once into `currentTimeStamp`, draws the card and returns the root. Nothing in that path looks at the clock again.

Take a card with `timeStamp1` at 1500 and `timeStamp2` at 2000, created when the clock reads 1000. Today it is drawn with the before-start data, and at 1600 it still shows that data although the event is running. At 2100 it still shows it although the event is over. The user has to move far enough away for the pager to destroy the page, and then come back, before the card is right.

There is a second, smaller gap at the exact boundary. If the clock equals `timeStamp1` when the page is built, the `else` branch only sets `fetchedData` to true, so no variant is bound and the fallback is suppressed. Apart from the share icon and the assignee label, the card then stays as the layout was inflated. This is rare, but whatever brings a card back at the right moment should cover it too, because the next millisecond already belongs to a real phase.

One option is a public refresh method that the host calls. That pushes the timing onto every screen that uses the adapter, and each of them would have to work out the next boundary from model fields this class already reads. Another option is to go through `notifyDataSetChanged`, but that also needs somebody to call it, and it would throw away whole pages to change their contents. I prefer that each page rebinds its own views in place, since the adapter already holds the binding and the model.

For that, the drawing code has to be callable more than once for the same binding. I split it out of `instantiateItem`: `bindPhase` chooses and draws the variant for a given `currentTimeStamp`, and `bindAssignee` sets the assignee label. Inflating, the share icon and `addView` stay in `instantiateItem`, because they do not depend on the phase. The share listener reads `shareLink` at click time, so it needs no second setup.

The assignee step has to run again after every bind, and always after the card is drawn. It reads the visibility of `tvCta`, and `bindCard` hides that button when `restrictCta` is true and the user can assign live classes. When a card moves from before-start to ongoing, the button may come back, and then the label has to give way. Rebinding the card alone could leave both on screen, so `PhaseRefresh.bind` calls the two functions in that fixed order.

`PhaseRefresh` holds the binding, the model and `nextChange`, which is the next timestamp that can alter the choice. If `timeStamp1` is not yet behind the clock, that is the one. Otherwise it is `timeStamp2`, provided it is not behind the clock either. In every other case it is null and nothing is scheduled. A null model or a missing `timeStamp1` also gives null, so such a card keeps its single bind.

`bind` reads the clock once and uses that value both for the variant and for `nextChange`. With two readings, a timestamp could fall between them: the card would be drawn as before-start, while the later reading would consider the start already past and skip to `timeStamp2`. The comparison with the clock is `>=` and not `>`, so a card built exactly on a boundary schedules that same boundary again instead of ignoring it.

The delay is `nextChange` minus the current time plus 1, because landing exactly on the timestamp would hit the `else` branch and bind nothing. For the example card created at 1000 and attached at once, the delay is 501, so the page rebinds at about 1501 with the ongoing data. The next delay is 500, and at about 2001 the completed data appears. After that `nextChange` is null and the page rests. A card built at exactly 1500 waits 1 millisecond and is then filled.

The wait is tied to attachment through `View.OnAttachStateChangeListener`. Posting straight from `instantiateItem` would be fragile, because a delayed action on a view that is not yet attached starts counting only once it is attached. It would also leave a pending callback that holds the page and its context when the whole pager goes away, possibly for days if the class is far off. Detaching therefore removes the callback, and `destroyItem` gets this without further code, since removing the root from an attached pager detaches it.

Attaching computes the delay afresh from the clock. If a boundary passes while the pager is detached, the delay comes out negative, is raised to 0, and the page rebinds right after it returns. In `run` I check that the timestamp has really passed before binding, because the device clock can be set back during the wait; in that case the page simply waits again. `run` also schedules only while the root is attached, since `onTimeUpdated` might lead a host to remove the page during the bind.

One limit remains. Delayed messages do not count time the device spends in deep sleep, so a card on a locked screen can switch late. It still ends up on the correct variant, because `bind` uses the wall clock and not the elapsed delay. Polling every minute would narrow this, but it would wake every attached page for a small gain, so I leave it out.

What callers notice is that `onTimeUpdated` can now arrive again for a page that already exists, with the same `timeStamp1`, whenever the new phase has its own data. A host that restarts a countdown there probably wants exactly that, but it is worth checking how hosts react to the repeat. The public constructor and method signatures stay the same. An existing test calls `instantiateItem` for positions 0 to 2 with a plain `FrameLayout` and casts the results to `View`; that keeps working, and since those layouts are not attached to a window, no callback is posted.

A test should attach a page to a real window, start it before `timeStamp1`, move both the wall clock and the main looper past it, and check the title and the callback. It should then do the same for `timeStamp2`. Further cases are a user who can assign, where the label must disappear once the button returns, and a page built exactly on `timeStamp1`. The last one removes the page before the boundary and checks that the callback is not called again.

@@ -2,9 +2,10 @@
  * Builds ViewPager pages for schedule cards. For each page it picks one of three CardResponseModel
  * variants by comparing the current time with timeStamp1 and timeStamp2. instantiateItem picks the
  * variant, reports timeStamp1 to adapterCallback through onTimeUpdated, draws the variant with
- * bindCard, then sets up sharing and the assignee label. The choice is made once when a page is
- * created, so a built page keeps its variant until the pager recreates it. bindCard must run
- * before the assignee step, because that step reads the CTA visibility bindCard leaves behind.
+ * bindCard, then sets up sharing and the assignee label. While a page is attached, PhaseRefresh
+ * repeats the choice, the report and the drawing each time one of the timestamps passes. bindCard
+ * must run before the assignee step, because that step reads the CTA visibility bindCard leaves
+ * behind.
  */
 package app.renravex
 
@@ -59,6 +60,29 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val binding: ItemDynamicCardYourScheduleBinding = ItemDynamicCardYourScheduleBinding.inflate(inflater, collection, false)
         val yourScheduleCardsDataModel = items?.get(position)
+        val phaseRefresh = PhaseRefresh(binding, yourScheduleCardsDataModel)
+        phaseRefresh.bind()
+
+        // The share icon appears only for a non-empty shareLink, and a click shares whatever link
+        // the model holds at that moment.
+        binding.ivShareLiveClass.visibility = yourScheduleCardsDataModel?.shareLink.isNotEmpty().toVisibleOrGone()
+
+        binding.ivShareLiveClass.setOnClickListener {
+            ShareHelper.getInstance().share(binding.root.context, yourScheduleCardsDataModel?.shareLink)
+        }
+        // Registered before addView, so that attaching the root starts the wait.
+        binding.root.addOnAttachStateChangeListener(phaseRefresh)
+        // The pager needs the view attached here. Returning the same root makes it the key that
+        // isViewFromObject and destroyItem rely on.
+        collection.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Picks the variant that fits currentTimeStamp, reports it and draws it. It can run again on
+     * the same binding.
+     */
+    private fun bindPhase(binding: ItemDynamicCardYourScheduleBinding, yourScheduleCardsDataModel: ItemYourScheduleCardsDataModel?, currentTimeStamp: Long) {
         val timeStamp1Value = yourScheduleCardsDataModel?.timeStamp1
         // Without a model or timeStamp1, the card falls back to the before-start data with the CTA
         // restricted. A null model binds nothing.
@@ -69,9 +93,8 @@
         }
         else {
             val timeStamp1 = timeStamp1Value.toLong()
-            // These are wall-clock milliseconds compared directly with both timestamps, so those
-            // timestamps are read as epoch milliseconds.
-            val currentTimeStamp = Calendar.getInstance().timeInMillis
+            // currentTimeStamp holds wall-clock milliseconds and is compared directly with both
+            // timestamps, so those are read as epoch milliseconds.
             // time left until timeStamp2, null when there is none
             val timeStamp2Remaining = yourScheduleCardsDataModel.timeStamp2?.toLong()?.minus(currentTimeStamp)
 
@@ -114,7 +137,8 @@
                     }
                 }
 
-                // exactly on a boundary: nothing is bound and there is no fallback
+                // exactly on a boundary: nothing is bound and there is no fallback, PhaseRefresh
+                // binds an attached page just after the boundary
                 else -> fetchedData = true
             }
             // Reached when the matching phase has no data, such as an ongoing event whose
@@ -126,17 +150,14 @@
                 }
             }
         }
-
-        //assignee
+    }
+
+    /**
+     * Sets the assignee label. Call it after bindPhase, because it reads the CTA visibility.
+     */
+    private fun bindAssignee(binding: ItemDynamicCardYourScheduleBinding, yourScheduleCardsDataModel: ItemYourScheduleCardsDataModel?) {
         binding.tvAssignee.visibility = (yourScheduleCardsDataModel?.emblem4 != null).toVisibleOrGone()
 
-        // The share icon appears only for a non-empty shareLink, and a click shares whatever link
-        // the model holds at that moment.
-        binding.ivShareLiveClass.visibility = yourScheduleCardsDataModel?.shareLink.isNotEmpty().toVisibleOrGone()
-
-        binding.ivShareLiveClass.setOnClickListener {
-            ShareHelper.getInstance().share(binding.root.context, yourScheduleCardsDataModel?.shareLink)
-        }
         // When getDataManager grants assigning, the assignee label replaces the earlier emblem4
         // check. It shows only while bindCard has left the CTA hidden, which it does for
         // restricted cards, so here the label and the CTA never both show.
@@ -148,10 +169,55 @@
                 ViewUtils.setIconDrawable(binding.tvAssignee ,emblem.icon , ContextDrawables.getDrawable(context, R.drawable.ic_user_vector), 14.dpToPx(context))
             }
         }
-        // The pager needs the view attached here. Returning the same root makes it the key that
-        // isViewFromObject and destroyItem rely on.
-        collection.addView(binding.root)
-        return binding.root
+    }
+
+    /**
+     * Keeps one page on the right variant. While the root is attached, it waits for the next
+     * timestamp and binds again. Detaching the root, as destroyItem does, ends the wait.
+     */
+    private inner class PhaseRefresh(
+        private val binding: ItemDynamicCardYourScheduleBinding,
+        private val model: ItemYourScheduleCardsDataModel?
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // the next timestamp that changes the variant, null when there is none
+        private var nextChange: Long? = null
+
+        fun bind() {
+            // One clock reading serves the variant and nextChange, so no timestamp is missed.
+            val now = Calendar.getInstance().timeInMillis
+            bindPhase(binding, model, now)
+            bindAssignee(binding, model)
+            val timeStamp1 = model?.timeStamp1?.toLong()
+            nextChange = if(timeStamp1 == null || timeStamp1 >= now) timeStamp1
+            else model?.timeStamp2?.toLong()?.takeIf { it >= now }
+        }
+
+        override fun run() {
+            val change = nextChange ?: return
+            // The device clock may have been set back during the wait.
+            if(Calendar.getInstance().timeInMillis > change) {
+                bind()
+            }
+            if(binding.root.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            val change = nextChange ?: return
+            // One millisecond past the timestamp, because nothing is bound exactly on it.
+            val delay = change - Calendar.getInstance().timeInMillis + 1
+            binding.root.postDelayed(this, delay.coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -234,7 +300,7 @@
         }
 
         // This runs after the CTA visibility is set, so it overrides it. The assignee label in
-        // instantiateItem can then take the freed spot.
+        // bindAssignee can then take the freed spot.
         if(restrictCta && adapterCallback.getDataManager()?.canAssignLiveClass.isYes()){
             itemYourScheduleBinding.tvCta.visibility = View.GONE
         }
